The handler for login events holds everything inline: the Facebook sign-in, the Twitter sign-in and the move to the main page. The same check for a missing Facebook manager is written out three times, and the activity kept on success is called `stack`. The login request handler likewise mixes its state changes with filling in every request parameter. Please restructure this so that each handler reads as a short sequence of steps and each provider's flow sits beside that provider's setup. Behaviour, request contents, event order and everything other files use must stay exactly as they are.

The event handler has grown into a place where several unrelated jobs share one `when`. The Facebook branch prepares the SDK manager, logs out, logs in and sets `isLogging`. The Twitter branch fetches an activity and authorizes with it. The success branch walks the activity stack and navigates. None of these depends on another, yet a reader who wants to check the Twitter flow has to find it between the other two.

The clearest sign of trouble is the Facebook manager. The statement that checks `platform.loginManager == null` and assigns `com.facebook.login.LoginManager.getInstance()` appears once in the lazy setup and twice in the `LoginEvent.FACEBOOK` branch. The setup runs on first access, so by the time the branch reaches its own first check the field has already been assigned from the singleton. The second check in the branch comes right after `logOut()`, which is called on the SDK object and is given no reference to the platform.

I still do not want to drop the fallback altogether. `loginManager` is a mutable property of `FaceBookLoginPlatform`, and other code could probably set it back to null. The honest reduction is one function that returns the stored manager, or takes the singleton and stores it when nothing is there. The setup and the sign-in both call it, so the fallback rule exists in a single place and still covers a cleared field.

That function returns a non-null manager, which also removes the safe calls. At present `platform.loginManager?.logOut()` suggests that sign-in might silently do nothing, although the line before it has just filled the field. With `facebookSdkManager(platform)` held in a local, `logOut()` and `logInWithReadPermissions` are plain calls on one object. The order stays the same: log out, log in, then set `isLogging` to true.

The SDK class has the same simple name as our own `LoginManager`, which explains the fully qualified references. I import it under the alias `FacebookSdkManager`. The import list already aliases `RouteNavigator` in the same manner, so this is not a new convention. A helper signature with the full package name in it would be hard to read, and an unaliased import of a second `LoginManager` would be confusing at best.

For placement, I put `startFacebookSignIn` directly after the lazy Facebook platform and `startTwitterSignIn` directly after the Twitter one. Setup and use of a provider are what one reads together when something about that provider changes. Moving these flows into the platform classes would be the other natural choice, but that spreads the work over several files and changes types that other code may rely on. Private functions here achieve the separation without touching anything outside.

Twitter has one condition that must survive: authorization is skipped when the platform has no activity. The present branch expresses it as an `if` around the `authorize` call. In a function of its own, an early return says the same thing with less nesting. With a null `platform.activity`, today the branch falls through and `LoginDismissEvent` is posted. With the new function, the return leaves only `startTwitterSignIn`, and the handler then goes on to post the same event. That detail is important, because a return written directly in the handler would skip the dismissal.

The success branch is correct but misleading to read. `val stack = ActivityStack.topActivity()` holds an activity, not a stack, and the next comment speaks of "the stack" in the other sense. I move the branch into `openMainPage` and call the value `topActivity`. The sequence is unchanged: finish every other activity, navigate from the top one, then finish the top one.

As a worked example, take a stack of three activities A, B and C with C on top, and an event whose action is `LoginEvent.LOGIN_SUCCESS`. The present lines finish A and B, build the route `/main/index` with `SHOW_PARTY_ANIM` set to true, navigate from C, finish C and post `LoginDismissEvent`. The new lines do the same through `openMainPage`, in the same order. If `topActivity()` returns null, both versions finish whatever is in `activities`, navigate with null and skip the last `finish()`.

The login request handler has a milder form of the same problem. After setting `isLoggingIn` and `loginParams`, it spends seven lines on parameters before the request goes out. I move these lines into `buildSeedParams`, which takes the `LoginParamsData` and returns the `RequestParams`. The call sits in the argument list of `HttpClient.request`, so it still runs after both fields are set and before the request is sent.

The request itself must not change, since a server reads it. For data with a `signUpType` of 2, a `regionCode` of "1" and a `phone` of "5550100", the present code adds the common parameters and then writes 2 under `login_type`, "1" under `region_code` and "5550100" under `phone`, followed by `login_email` and `uid`. `buildSeedParams` makes the same calls with the same keys in the same order. The odd argument order of `putInt`, value first and key second, is kept as it is, because it differs from `put` and is easy to swap by accident.

I considered a map from action string to handler function in place of the `when`. With this handful of branches it gains nothing: the `when` already shows each action beside its effect, and a map would need separate handling for unknown actions. I also leave the failure branch alone, since a single toast call is already as short as a call to a named function would be.

The callers probably notice nothing. `RetryLoginAction` calls `manager.login(it)` and `RepaymentNextAction` calls `LoginManager.dealRefundUser(manager, myId)`, and neither signature is affected. All the new functions are private and carry no `@Subscribe` annotation, so the event bus does not see them as additional receivers. The comments that described the moved code go with it, and the handler's own comment says where the flows now are.

A test should pin down the order of effects more than the structure. For Facebook, that is `logOut()` before `logInWithReadPermissions`, on the same manager, with `isLogging` true afterwards; a second case should clear `loginManager` after setup and expect it to be filled again. For Twitter, a platform without an activity should lead to no `authorize` call but still to one `LoginDismissEvent`. For the login request, comparing the complete set of keys and values is the most useful check, because a dropped key would compile without complaint.

@@ -4,7 +4,8 @@
  * actions start Facebook or Twitter sign-in, show a failure toast or, on success, clear the
  * activity stack and open the main page. The Facebook and Twitter platforms are built lazily on
  * first use, so their setup runs at most once per manager. The mutable fields are shared state
- * read and written by the retry and repayment actions.
+ * read and written by the retry and repayment actions. The subscriber methods only keep that state
+ * and choose the next step; the steps themselves are private functions.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -25,6 +26,7 @@
 import com.cylaria.kis.shareloginabroad.login.FacebookLoginCallback
 import com.cylaria.kis.shareloginabroad.R
 import com.facebook.CallbackManager
+import com.facebook.login.LoginManager as FacebookSdkManager
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import org.greenrobot.eventbus.Subscribe
 
@@ -65,18 +67,43 @@
         val callback = FacebookLoginCallback(platform, 7)
         val manager = CallbackManager.Factory.create()
         platform.callbackManager = manager
-        if (platform.loginManager == null) {
-            platform.loginManager = com.facebook.login.LoginManager.getInstance()
-        }
-        platform.loginManager?.registerCallback(manager, callback)
+        facebookSdkManager(platform).registerCallback(manager, callback)
         platform.permissions = listOf("email", "public_profile")
         platform
+    }
+
+    /**
+     * The SDK manager of the platform. When none is set, the SDK singleton is taken and stored on
+     * the platform.
+     */
+    private fun facebookSdkManager(platform: FaceBookLoginPlatform): FacebookSdkManager {
+        return platform.loginManager
+            ?: FacebookSdkManager.getInstance().also { platform.loginManager = it }
+    }
+
+    private fun startFacebookSignIn() {
+        // The first access runs the lazy setup above.
+        val platform = facebookLoginPlatform
+        val sdkManager = facebookSdkManager(platform)
+        // Logs out before logging in, so a previous Facebook session is not reused.
+        sdkManager.logOut()
+        sdkManager.logInWithReadPermissions(platform.activity, platform.permissions)
+        platform.isLogging = true
     }
 
     private val twitterLoginPlatform by lazy {
         val platform = TwitterLoginPlatform(activity)
         platform.authClient = TwitterAuthClient()
         platform
+    }
+
+    /**
+     * Twitter authorization is skipped when the platform has no activity.
+     */
+    private fun startTwitterSignIn() {
+        val platform = twitterLoginPlatform
+        val platformActivity = platform.activity ?: return
+        platform.authClient?.authorize(platformActivity, TwitterAuthCallback())
     }
 
     init {
@@ -106,17 +133,25 @@
         }
         isLoggingIn = true
         loginParams = data
+        // LoginSeedCallback receives this manager and the same data, so the later steps can use
+        // its shared state.
+        HttpClient.request(activity, "/app/user/login_seed.php", buildSeedParams(data), LoginSeedCallback(this, data, 1))
+        KeywordWatcher.watch(ActivityLifecycleHelper.getKey(activity), activity)
+    }
+
+    /**
+     * Common parameters plus the account fields of the login seed request.
+     */
+    private fun buildSeedParams(data: LoginParamsData): RequestParams {
         val param = RequestParams()
         param.addCommonParams()
+        // putInt takes the value first, put takes the key first.
         param.putInt(data.signUpType, "login_type")
         param.put("region_code", data.regionCode)
         param.put("phone", data.phone)
         param.put("login_email", data.email)
         param.put("uid", data.account)
-        // LoginSeedCallback receives this manager and the same data, so the later steps can use
-        // its shared state.
-        HttpClient.request(activity, "/app/user/login_seed.php", param, LoginSeedCallback(this, data, 1))
-        KeywordWatcher.watch(ActivityLifecycleHelper.getKey(activity), activity)
+        return param
     }
 
     companion object {
@@ -140,7 +175,8 @@
 
 
     /**
-     * Dispatches on the action string. Unknown actions do nothing here, but every event, whatever
+     * Dispatches on the action string. The sign-in flows are next to their platforms above, the
+     * page change is below. Unknown actions do nothing here, but every event, whatever
      * its action, still ends with LoginDismissEvent.
      */
     @Subscribe
@@ -150,45 +186,31 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.登陆失败))
             }
             "LoginEvent.FACEBOOK" -> {
-                // The first access runs the lazy setup above.
-                val platform = facebookLoginPlatform
-                if (platform.loginManager == null) {
-                    platform.loginManager = com.facebook.login.LoginManager.getInstance()
-                }
-                // Logs out before logging in, so a previous Facebook session is not reused.
-                platform.loginManager?.logOut()
-                if (platform.loginManager == null) {
-                    platform.loginManager = com.facebook.login.LoginManager.getInstance()
-                }
-                platform.loginManager?.logInWithReadPermissions(platform.activity, platform.permissions)
-                platform.isLogging = true
+                startFacebookSignIn()
             }
             "LoginEvent.TWITTER" -> {
-                val platform = twitterLoginPlatform
-                val platformActivity = platform.activity
-                // Twitter authorization is skipped when the platform has no activity.
-                if (platformActivity != null) {
-                    platform.authClient?.authorize(platformActivity, TwitterAuthCallback())
-                }
+                startTwitterSignIn()
             }
             "LoginEvent.LOGIN_SUCCESS" -> {
-
-                // The top activity is kept so it can start the navigation; every other activity is
-                // finished first, then this one is finished too.
-                val stack = ActivityStack.topActivity()
-                // Finish every other activity in the stack
-                ActivityStack.activities.forEach {
-                    if (it != stack) {
-                        it.finish()
-                    }
-                }
-                RouterUtils.build("/main/index").withBoolean("SHOW_PARTY_ANIM", true).navigation(stack)
-                stack?.finish()
-
-            }
-
+                openMainPage()
+            }
         }
         postEvent(LoginDismissEvent())
     }
 
+    /**
+     * The top activity is kept so it can start the navigation; every other activity is finished
+     * first, then the top one is finished too.
+     */
+    private fun openMainPage() {
+        val topActivity = ActivityStack.topActivity()
+        ActivityStack.activities.forEach {
+            if (it != topActivity) {
+                it.finish()
+            }
+        }
+        RouterUtils.build("/main/index").withBoolean("SHOW_PARTY_ANIM", true).navigation(topActivity)
+        topActivity?.finish()
+    }
+
 }
